The binder stub for the client API unpacks each transaction and hands the values straight to the factory method. Several factories cannot work without an ad size or an ad unit id, yet a null unit id, or a size the parcel marks as absent, is passed through unchecked. The caller then gets either an unhelpful failure from deep inside the factory or a result built from incomplete input. Transactions whose factory needs these arguments should reject them when missing, with an error the calling side receives that names the transaction and the missing argument.

Today every case in g6 except codes 4 and 7 follows one shape. It reads its arguments in a fixed order, calls do_.c(parcel), calls one factory on the subclass, writes writeNoException and passes the result to do_.f. Nothing between the reads and the factory call looks at the values. For codes 1, 2, 10 and 13 the factory takes an AdSizeParcel read through do_.a(parcel, AdSizeParcel.CREATOR) and an ad unit id read with parcel.readString(). For codes 3 and 12 it takes a unit id read the same way, with no size.

parcel.readString() returns null whenever the other side wrote a null string, so a null unit id reaches the factory unchecked. do_.a probably follows the usual typed-object convention, with a presence flag followed by the object, and returns null when the flag says absent. So the size can probably arrive as null as well. None of these factories can build a meaningful banner, interstitial, lite or search manager without a size. None of the six can do useful work without a unit id.

The weakness is where the failure shows up. If a factory dereferences the null, the exception comes from inside a subclass such as StandInClientApi. It carries no mention of which transaction was being served or which argument was absent. If a factory does not dereference it at once, it may return an object built on missing input, and the caller sees writeNoException followed by a binder as if all were well. Either way the person reading the caller's stack trace has to reconstruct which field of which transaction was empty.

The fix belongs in the stub, because the stub is the one place that knows the transaction code, the wire order and the name of the factory it is about to call. If the checks lived in the factories, every subclass would have to repeat them, and none of them would know the code number. The checks go after do_.c(parcel) and before the factory call. That leaves the reading of the parcel and whatever do_.c does to finish it exactly as they are, and the factory is never reached with a missing argument.

For reporting, I use reply.writeException with an IllegalArgumentException in place of writeNoException and the result, and the case then returns true. The comment in case 1 already says that the reading side checks for a remote exception before it reads any result. Parcel.writeException writes an IllegalArgumentException in a form that the platform's readException turns back into the same type with the same message. So the caller gets a typed, readable error on its own thread. I could throw from inside g6 instead and let the binder machinery probably convert it. But that depends on how the base class co dispatches into g6, which I would still have to check. Writing the exception explicitly keeps the stub's contract visible in the stub itself. Returning true is still correct, since the code was recognised and a reply was written. False stays reserved for codes with no case.

The message names the factory, the code and the missing piece, for example "createBannerAdManager (code 1): AdSizeParcel is missing". Including both the method name and the number matters. The header comment stresses that the calling side must write arguments in the same order, and an out-of-order write on that side is exactly the kind of mistake that shows up as a null here. Both names let someone match the error to the writing code quickly.

I check the size before the unit id in the cases that have both, matching the read order. When both are missing, the reported argument is the first one on the wire, which is the more likely sign of a misaligned write. An empty unit id is not null and is still passed through. Whether an empty id is acceptable is the factory's decision, not a wire-format problem.

I leave the wrappers and callback binders alone. ObjectWrapperStub.asInterface and t80.h6 over a null binder probably give null. But several factories plausibly accept a null callback, and code 4 and code 7 deliberately read a wrapper and drop it. Rejecting those would change what callers rightly send today. The version is an int and cannot be null. Codes 5, 6, 8, 9, 11 and 14 to 18 read no size and no unit id, so they keep their current behaviour, as do codes 4 and 7 and the false return for unlisted codes.

Here is an example with code 1 whose sender wrote a valid context wrapper, a present size, a null string for the unit id, a callback binder and version 0. Today createBannerAdManager is called with adUnitId null. The reply then either carries whatever the factory throws or writeNoException and a manager binder. Under the new lines the factory is not called. The reply carries an IllegalArgumentException with the message "createBannerAdManager (code 1): ad unit id is missing", and g6 returns true. For code 10 with the size flagged absent, do_.a probably yields null. Instead of createAdManagerLite receiving a null size, the reply carries "createAdManagerLite (code 10): AdSizeParcel is missing". A well-formed code 3 with the unit id "x" behaves exactly as before: writeNoException followed by do_.f with the loader.

The file header currently states that the reply gets writeNoException and the result is passed to do_.f. That is no longer true for every path, so the header needs a sentence saying which codes can answer with an exception and when. The comment on the unknown-code path, the case 1 comment about the marker order and the code 4 comment about returning true all remain accurate.

A test through the existing subclass should build a parcel for code 1 with a null unit id. It should assert that reading the reply throws IllegalArgumentException with the exact message and that the factory was never invoked. It should do the same for code 10 with an absent size. A matching case for code 3 and code 12 should cover the unit id only. A final check should confirm that a fully populated code 13 still produces writeNoException and a result, so that the happy path is pinned as unchanged.

@@ -2,7 +2,9 @@
  * Server side of the client API binder interface. Each transaction code from 1 to 18 is unpacked
  * here into the arguments of one ClientApi factory method, and that method is called on the
  * subclass. The reply then gets writeNoException, and the result is passed along with the reply to
- * do_.f. Each code reads its arguments in a fixed order: wrappers from strong binders, sizes as
+ * do_.f. Codes 1, 2, 3, 10, 12 and 13 check their ad size and unit id first; if one of them arrives
+ * as null, the factory is not called and the reply carries an IllegalArgumentException naming the
+ * factory, the code and the missing argument. Each code reads its arguments in a fixed order: wrappers from strong binders, sizes as
  * AdSizeParcel, unit ids as strings and the version as an int. The calling side must write them in
  * that same order. Codes 4 and 7 call no factory method.
  */
@@ -47,6 +49,16 @@
                 u80 callbackWrapper = t80.h6(parcel.readStrongBinder());
                 int version = parcel.readInt();
                 do_.c(parcel);
+                // A missing size or unit id is answered with an exception in place of a result, so
+                // the calling side's exception check reports which argument was absent.
+                if (adSize == null) {
+                    reply.writeException(new IllegalArgumentException("createBannerAdManager (code 1): AdSizeParcel is missing"));
+                    return true;
+                }
+                if (adUnitId == null) {
+                    reply.writeException(new IllegalArgumentException("createBannerAdManager (code 1): ad unit id is missing"));
+                    return true;
+                }
                 MobileAdsService adManager = this.createBannerAdManager(contextWrapper, adSize, adUnitId, callbackWrapper, version);
                 // The marker comes first because the reading side checks for a remote exception
                 // before it reads any result.
@@ -65,6 +77,14 @@
                 u80 callbackWrapper = t80.h6(parcel.readStrongBinder());
                 int version = parcel.readInt();
                 do_.c(parcel);
+                if (adSize == null) {
+                    reply.writeException(new IllegalArgumentException("createInterstitialAdManager (code 2): AdSizeParcel is missing"));
+                    return true;
+                }
+                if (adUnitId == null) {
+                    reply.writeException(new IllegalArgumentException("createInterstitialAdManager (code 2): ad unit id is missing"));
+                    return true;
+                }
                 MobileAdsService adManager = this.createInterstitialAdManager(contextWrapper, adSize, adUnitId, callbackWrapper, version);
                 reply.writeNoException();
                 do_.f(reply, adManager);
@@ -78,6 +98,11 @@
                 u80 callbackWrapper = t80.h6(parcel.readStrongBinder());
                 int version = parcel.readInt();
                 do_.c(parcel);
+                // No size is read here, so only the unit id is checked.
+                if (adUnitId == null) {
+                    reply.writeException(new IllegalArgumentException("createNativeAdLoader (code 3): ad unit id is missing"));
+                    return true;
+                }
                 NativeAdLoader nativeAdLoader = this.createNativeAdLoader(contextWrapper, adUnitId, callbackWrapper, version);
                 reply.writeNoException();
                 do_.f(reply, nativeAdLoader);
@@ -154,6 +179,14 @@
                 String adUnitId = parcel.readString();
                 int version = parcel.readInt();
                 do_.c(parcel);
+                if (adSize == null) {
+                    reply.writeException(new IllegalArgumentException("createAdManagerLite (code 10): AdSizeParcel is missing"));
+                    return true;
+                }
+                if (adUnitId == null) {
+                    reply.writeException(new IllegalArgumentException("createAdManagerLite (code 10): ad unit id is missing"));
+                    return true;
+                }
                 MobileAdsService adManager = this.createAdManagerLite(contextWrapper, adSize, adUnitId, version);
                 reply.writeNoException();
                 do_.f(reply, adManager);
@@ -179,6 +212,10 @@
                 u80 callbackWrapper = t80.h6(parcel.readStrongBinder());
                 int version = parcel.readInt();
                 do_.c(parcel);
+                if (adUnitId == null) {
+                    reply.writeException(new IllegalArgumentException("createAdLoaderRouter (code 12): ad unit id is missing"));
+                    return true;
+                }
                 rf0 adLoaderRouter = this.createAdLoaderRouter(contextWrapper, adUnitId, callbackWrapper, version);
                 reply.writeNoException();
                 do_.f(reply, adLoaderRouter);
@@ -192,6 +229,14 @@
                 u80 callbackWrapper = t80.h6(parcel.readStrongBinder());
                 int version = parcel.readInt();
                 do_.c(parcel);
+                if (adSize == null) {
+                    reply.writeException(new IllegalArgumentException("createSearchAdManager (code 13): AdSizeParcel is missing"));
+                    return true;
+                }
+                if (adUnitId == null) {
+                    reply.writeException(new IllegalArgumentException("createSearchAdManager (code 13): ad unit id is missing"));
+                    return true;
+                }
                 MobileAdsService adManager = this.createSearchAdManager(contextWrapper, adSize, adUnitId, callbackWrapper, version);
                 reply.writeNoException();
                 do_.f(reply, adManager);
